Copying a note event puts only the note text on the clipboard. The event's name, shown as its subtitle, is lost, so a pasted note has no heading. Callers of the copy action should be able to ask for the name on a line above the note. An event lacking a name or a note should add no blank line. A plain copy must behave exactly as it does now.

copyToClipboard takes no arguments and hands binding.lblNote.text to the clipboard helper, then shows a short toast. The name sits in a separate row, binding.subtitleText, which the copy never reads. For an event named "Standup" with the note "Moved to 10:00", the clipboard receives "Moved to 10:00" and nothing says which event it belongs to. The view already has both pieces on screen, so this is the natural place to offer them together.

I want this as a choice and not a new default. WorkDateEventHandler calls copyToClipboard() without arguments, and anyone using that action today gets the bare note. A Boolean parameter that defaults to false keeps that call compiling and keeps its result: with false, the text passed on is still binding.lblNote.text. With true, the example above gives "Standup", a line break, then "Moved to 10:00". The toast is the same either way, since the message does not say what was copied.

The existing comment makes a point of copying what the label shows and not a stored field of the event, and I keep to that by reading the name from the subtitle row. Holding on to the event just for this would introduce a second source for the same text. Reading the row exposes a detail in setEvent, though: the branch that hides the subtitle only sets its visibility to GONE and leaves the old text in place. If a view shows "Standup" and is then given a nameless event with the note "Call back", the hidden row still holds "Standup", and a copy with the name would put the wrong heading above "Call back". NoteEventViewHolder passes events into the view through setEvent, and list views are probably reused, so this would likely happen in practice. Clearing the text in that branch fixes it at the source, and because the row is hidden there, nothing on screen changes.

Joining has three cases. Without a name the result is the note alone, without a note it is the name alone, and only when both exist does a line break go between them, so no stray blank line appears. If both are empty, the empty note text is copied, which matches a plain copy. I use TextUtils.concat because the label text is a CharSequence and may carry styling, which a string template would flatten.

A test should pin down the plain copy returning just the note, the copy with the name returning both lines in order, and each of the two one-sided cases. The most valuable one sets a named event and then a nameless one on the same view and checks that the first name does not come back. Whichever menu or handler wants the longer form still has to pass true; until then users see no difference.

@@ -62,16 +62,36 @@
         }
         else {
             binding.subtitleText.visibility = View.GONE
+            // Drop the name of a previously shown event, because copyToClipboard reads this row.
+            binding.subtitleText.text = null
         }
     }
 
     /**
-     * Copies the text the note label currently shows, not a stored field of the event, then
-     * confirms with a short toast.
+     * Copies the text the view currently holds in its labels, not a stored field of the event,
+     * then confirms with a short toast.
+     *
+     * @param includeName whether to put the event's name on a line above the note. By default
+     * only the note is copied.
      */
-    fun copyToClipboard() {
-        PendingIntentFlags.copyToClipboard(null, binding.lblNote.text, context)
+    fun copyToClipboard(includeName: Boolean = false) {
+        val text = if (includeName) getNameAndNote() else binding.lblNote.text
+        PendingIntentFlags.copyToClipboard(null, text, context)
         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the subtitle and the note with a line break. If one of them is empty, the other is
+     * returned alone, so no blank line is added.
+     */
+    private fun getNameAndNote(): CharSequence {
+        val name = binding.subtitleText.text
+        val note = binding.lblNote.text
+        return when {
+            TextUtils.isEmpty(name) -> note
+            TextUtils.isEmpty(note) -> name
+            else -> TextUtils.concat(name, "\n", note)
+        }
     }
 
     /**
